The algorithm drawer lists every hash algorithm as its own switch, split into four groups. There is no quick way to turn a whole group on or off. Someone who wants all the SHA-3 variants, or none of the "other" algorithms, has to flip each switch in turn. Nothing in a group shows whether all of it is already enabled.

Each group should start with a "select all" switch. Flipping it should turn every algorithm in that group on or off and save each choice. It should also show on or off automatically as the individual switches change.

Today `init` runs four nearly identical loops. Each one looks up its target `LinearLayout` by id (on every iteration), creates a `Switch` per algorithm name and attaches a listener that saves the new state through `preferences.setAlgorithmSelect`. It then restores the saved state with `setChecked`, sets the algorithm name as text and appends the switch to the list. After the four loops, the drawer is opened on a first run. Each switch knows only about its own algorithm. Nothing ties the switches of one group together, and nothing acts on a group as a unit.

That is the gap. The groups are meaningful units: basic, SHA-2, SHA-3 and other. A user who wants "all of SHA-2" or "none of the other ones" has to flip every switch by hand. Nothing tells them whether a group is already fully enabled without reading each row. A per-group select-all switch at the head of each list fixes both problems. It is a control for changing the whole group, and it shows the state of the whole group.

I also want to collapse the duplication while I am here. I am not doing this for its own sake. Adding the select-all wiring to four copy-pasted loops would quadruple the new code as well. I will move the per-algorithm switch creation into one helper that takes the target list, the name, the group's select-all switch and the list of switches collected so far. Each of the four blocks in `init` then becomes: look up the list once, add the select-all switch, loop over the names calling the helper, then bind the select-all switch to the finished group. I keep the four blocks separate rather than looping over a table of ids and name sources. I do not know the exact return type of `Utils.getBasicAlgorithms()` and its siblings, only that they can be iterated with a for-each. Keeping each for-each at the call site stays type-agnostic.

For the label I use `android.R.string.selectAll`, a public framework string that is already translated. This avoids adding a new resource for what is a generic "Select all" caption. I make the header switch bold with `setTypeface(getTypeface(), Typeface.BOLD)` so it reads as a group header rather than another algorithm. That needs an import of `android.graphics.Typeface`. The group lists need `java.util.List` and `java.util.ArrayList`.

The real care is in keeping the two kinds of listener from feeding back into each other. A child's listener must recompute the select-all state after saving its preference. The select-all listener must push its state down to every child. Suppose the select-all switch goes from on to off because one child was turned off. Without a guard, its listener would then turn every other child off too. That is clearly wrong: unticking one SHA-3 variant must not wipe out the rest. I add a single boolean field, `syncingSelectAll`, that is set whenever code rather than the user is moving a switch for synchronisation. The select-all listener returns early while the field is set. The refresh routine sets the field around its own `setChecked` on the header switch. The bulk loop in the header's listener also sets the field, so each child's refresh returns early instead of recomputing the header halfway through. After the bulk loop, every child matches the header, so no final refresh is needed. One field is enough for all four groups because everything runs on the main thread, and no group's sync can interleave with another's.

A bulk toggle still writes each child's preference. The child listener calls `preferences.setAlgorithmSelect` before it calls the refresh, and the guard only short-circuits the refresh. Every switch that actually changes state records its new value, exactly as if the user had tapped it. Switches that already match the header do not fire, because `setChecked` only notifies on a real change. They keep their stored value.

Initial state needs thought about ordering. A child's listener is attached before its `setChecked`, as now, and I keep the comment explaining that restoring a saved true value writes it straight back. That listener now also calls the refresh. During `init` the header has no listener yet, and the group list does not yet contain the switch being restored. The header may therefore be set to a provisional value, which does no harm. The bind step, run after the loop, does a final refresh with the complete group and only then attaches the header's listener. Building the header's state this way never triggers a bulk push.

As an example, take a group whose three algorithms are saved as on, on and off. Today the user sees three switches in those states, and enabling the group means one tap on the third. Disabling it means two taps. With the new lines, the header shows off because not every child is on. One tap on the header turns the third child on, which saves true for that algorithm. The other two already match and do not fire. The header stays on. Afterwards the user turns the first child off. Its listener saves false and the refresh sets the header to off under the guard. The remaining two children stay on, as they should.

In the reverse case, all three are saved as on, so the header starts on. A tap on the header turns all three off and writes false for each. Tapping any single child back on leaves the header off, because not every child is on yet. Once the last one is turned on, the header flips to on by itself.

For an empty group, all-checked over nothing would be vacuously true. I start the computation from `!group.isEmpty()` instead, so an empty group shows the header off, and I disable the header so it cannot be toggled into a state that nothing backs. The algorithm groups are probably never empty, but this costs one line.

The header is added first with `addView`, so it sits at the top of each list with the algorithms below it in their present order. The algorithm switches keep the same text and the same listener behaviour towards `Preferences`. The first-run drawer opening after the four groups stays where it is. Nothing outside the drawer changes. The back-press handling that clears the shared `DigestInfo` list, the event subscribers and the navigation setup are all untouched. A test that computes a hash and then calls `onBackPressed` on the activity keeps working unchanged.

The class header comment describes the lists as holding one switch per algorithm. It needs to mention the select-all switch heading each list. The Javadoc on `init` says the loops differ only in name source and target view. I will reword it to describe the new per-group structure, and I will document the new guard field.

A test should pin down the cases above. After `init` runs, each list's first child is a switch whose checked state equals "every algorithm in that group is selected" in `Preferences`. Checking the header sets every algorithm of that group, and only that group, to selected in `Preferences`. Unchecking one algorithm afterwards unchecks the header but leaves the others checked and their preferences true. Checking the last unchecked algorithm by hand checks the header. A test should also confirm that the algorithm switches still come after the header in their original order, so any code that finds them by position needs only an offset of one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the toolbar and navigation drawer, and fills four lists with one switch per hash
- * algorithm, each tied to a saved on/off choice in Preferences. onCreate wires up navigation and
+ * algorithm, each tied to a saved on/off choice in Preferences. Each list is headed by a
+ * select-all switch that turns its whole group on or off and shows whether every algorithm in the
+ * group is on. onCreate wires up navigation and
  * schedules init, which builds the switches and opens the drawer on a first run. While started,
  * the activity listens on the default EventBus: a compare event opens CompareDialog with the given
  * hash, and a drawer event opens the drawer after a delay. Leaving by back also empties the shared
@@ -8,6 +10,7 @@
  */
 package dzy.moper3.hash;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -51,6 +57,11 @@
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private AppBarConfiguration mAppBarConfiguration;
+    /**
+     * Set while a select-all switch is pushing its state to its group or is being brought in line
+     * with it, so the two kinds of listener do not feed back into each other.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,55 +93,41 @@
     }
 
     /**
-     * Each of the four loops adds one Switch per algorithm name to its own list; the loops differ
-     * only in the name source and the target view.
+     * Each of the four lists gets a select-all switch followed by one Switch per algorithm name;
+     * the groups differ only in the name source and the target view.
      */
     private void init() {
+        LinearLayout basicListView = findViewById(R.id.algorithm_list_view_1);
+        Switch basicSelectAll = addSelectAllSwitch(basicListView);
+        List<Switch> basicSwitches = new ArrayList<>();
         for (String algorithm : Utils.getBasicAlgorithms()) {
-            LinearLayout listView = findViewById(R.id.algorithm_list_view_1);
-            Switch _switch = new Switch(this);
-            // The listener is attached before setChecked, so restoring the saved state also writes
-            // that same value back through setAlgorithmSelect.
-            _switch.setOnCheckedChangeListener((view, isChecked) -> {
-                preferences.setAlgorithmSelect(algorithm, isChecked);
-            });
-            _switch.setChecked(preferences.isAlgorithmSelect(algorithm));
-            _switch.setText(algorithm);
-            listView.addView(_switch);
-        }
-
+            addAlgorithmSwitch(basicListView, algorithm, basicSelectAll, basicSwitches);
+        }
+        bindSelectAllSwitch(basicSelectAll, basicSwitches);
+
+        LinearLayout sha2ListView = findViewById(R.id.algorithm_list_view_2);
+        Switch sha2SelectAll = addSelectAllSwitch(sha2ListView);
+        List<Switch> sha2Switches = new ArrayList<>();
         for (String algorithm : Utils.getSha2Algorithms()) {
-            LinearLayout listView = findViewById(R.id.algorithm_list_view_2);
-            Switch _switch = new Switch(this);
-            _switch.setOnCheckedChangeListener((view, isChecked) -> {
-                preferences.setAlgorithmSelect(algorithm, isChecked);
-            });
-            _switch.setChecked(preferences.isAlgorithmSelect(algorithm));
-            _switch.setText(algorithm);
-            listView.addView(_switch);
-        }
-
+            addAlgorithmSwitch(sha2ListView, algorithm, sha2SelectAll, sha2Switches);
+        }
+        bindSelectAllSwitch(sha2SelectAll, sha2Switches);
+
+        LinearLayout sha3ListView = findViewById(R.id.algorithm_list_view_3);
+        Switch sha3SelectAll = addSelectAllSwitch(sha3ListView);
+        List<Switch> sha3Switches = new ArrayList<>();
         for (String algorithm : Utils.getSha3Algorithms()) {
-            LinearLayout listView = findViewById(R.id.algorithm_list_view_3);
-            Switch _switch = new Switch(this);
-            _switch.setOnCheckedChangeListener((view, isChecked) -> {
-                preferences.setAlgorithmSelect(algorithm, isChecked);
-            });
-            _switch.setChecked(preferences.isAlgorithmSelect(algorithm));
-            _switch.setText(algorithm);
-            listView.addView(_switch);
-        }
-
+            addAlgorithmSwitch(sha3ListView, algorithm, sha3SelectAll, sha3Switches);
+        }
+        bindSelectAllSwitch(sha3SelectAll, sha3Switches);
+
+        LinearLayout otherListView = findViewById(R.id.algorithm_list_view_other);
+        Switch otherSelectAll = addSelectAllSwitch(otherListView);
+        List<Switch> otherSwitches = new ArrayList<>();
         for (String algorithm : Utils.getOtherAlgorithms()) {
-            LinearLayout listView = findViewById(R.id.algorithm_list_view_other);
-            Switch _switch = new Switch(this);
-            _switch.setOnCheckedChangeListener((view, isChecked) -> {
-                preferences.setAlgorithmSelect(algorithm, isChecked);
-            });
-            _switch.setChecked(preferences.isAlgorithmSelect(algorithm));
-            _switch.setText(algorithm);
-            listView.addView(_switch);
-        }
+            addAlgorithmSwitch(otherListView, algorithm, otherSelectAll, otherSwitches);
+        }
+        bindSelectAllSwitch(otherSelectAll, otherSwitches);
 
         if (preferences.isRunFirstTime()) {
             drawer.openDrawer(GravityCompat.START);
@@ -186,4 +183,62 @@
         // The delay is in milliseconds, as Handler.postDelayed counts it.
         handler.postDelayed(() -> drawer.openDrawer(GravityCompat.START), event.getDelay());
     }
+
+    /**
+     * Adds the bold select-all switch that heads a list; its listener is attached later by
+     * bindSelectAllSwitch, once the group below it is complete.
+     */
+    private Switch addSelectAllSwitch(LinearLayout listView) {
+        Switch selectAll = new Switch(this);
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setTypeface(selectAll.getTypeface(), Typeface.BOLD);
+        listView.addView(selectAll);
+        return selectAll;
+    }
+
+    private void addAlgorithmSwitch(LinearLayout listView, String algorithm, Switch selectAll,
+                                    List<Switch> group) {
+        Switch _switch = new Switch(this);
+        // The listener is attached before setChecked, so restoring the saved state also writes
+        // that same value back through setAlgorithmSelect.
+        _switch.setOnCheckedChangeListener((view, isChecked) -> {
+            preferences.setAlgorithmSelect(algorithm, isChecked);
+            refreshSelectAllSwitch(selectAll, group);
+        });
+        _switch.setChecked(preferences.isAlgorithmSelect(algorithm));
+        _switch.setText(algorithm);
+        listView.addView(_switch);
+        group.add(_switch);
+    }
+
+    private void bindSelectAllSwitch(Switch selectAll, List<Switch> group) {
+        selectAll.setEnabled(!group.isEmpty());
+        refreshSelectAllSwitch(selectAll, group);
+        selectAll.setOnCheckedChangeListener((view, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            syncingSelectAll = true;
+            for (Switch _switch : group) {
+                _switch.setChecked(isChecked);
+            }
+            syncingSelectAll = false;
+        });
+    }
+
+    private void refreshSelectAllSwitch(Switch selectAll, List<Switch> group) {
+        if (syncingSelectAll) {
+            return;
+        }
+        boolean allChecked = !group.isEmpty();
+        for (Switch _switch : group) {
+            if (!_switch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
+    }
 }
